After a successful checkout request with no checkout present, the basket flow applies a pending discount code. It takes whatever entry the pending set yields first. An empty set crashes the UI follow-up. A null first entry crashes it as well. A blank or placeholder entry is sent on as a discount code. The flow should apply the first usable code in the set, meaning the first non-blank string. When the set holds nothing usable, it should apply nothing and carry on quietly. This matters because pending codes come from earlier user input and app state, which are not guaranteed to be clean.

In flow 0, when the request succeeds and the customer-attach branch is not taken, the code checks `BelritoApplication.instance.hasCheckout()`. When there is no checkout, it fetches the pending discount codes. If the set is non-null, it applies `(String) pending.stream().findFirst().get()` with `true` as the second argument. The only guard is the null check on the set. Everything after that trusts the set's first element without any check.

That trust breaks in several concrete ways. If the set is empty, `findFirst()` returns an empty Optional and `get()` throws NoSuchElementException. This happens inside a Runnable that runs as a UI follow-up, so the exception probably surfaces on the main thread. If the first element is null, `findFirst()` itself throws NullPointerException. If the first element is not a String, the cast throws ClassCastException. If it is an empty or whitespace-only string, `applyDiscountCode` is called with it. That spends a request on a code that cannot be valid, and it ignores any good code later in the set.

What I want is one helper that picks the first usable code from the pending set. It skips nulls, non-strings and blank strings, and returns null when nothing qualifies. The call site then applies the code only when the helper returns something. I prefer this to wrapping the stream call in a try/catch. A catch would only stop the crashes. It would still send blank codes and still give up when the first entry is bad but a later one is fine. I also prefer it to a longer stream chain like filter/findFirst/orElse. A plain loop over the raw `java.util.Set` avoids unchecked casts inside lambdas, and it reads in the same style as the rest of the method. The helper also keeps the null-set check, so the call site no longer needs its own.

I return the accepted entry exactly as it is stored and do not trim it. Trimming would change what `applyDiscountCode` receives for codes that are already usable today, and that is beyond what this feature needs. Whitespace only decides whether an entry is blank. The helper is static and package-visible so a test can call it directly without building an activity.

The ordering is still the set's iteration order, the same order `stream().findFirst()` used. For an ordered set the choice stays predictable. For a hash-based set it stays as arbitrary as before, so I am not promising more than the code did. The second argument to `applyDiscountCode` stays `true`. The other branches are untouched: the customer-attach branch, the `updateBasket`/`refreshPriceViews` branch, and the failure path with `reCreateCheckout` and the warning report. The default flow that callers use with action 1 is not involved at all.

Some examples. With a pending set holding only "", the present code calls `applyDiscountCode("", true)`, and the new code applies nothing. With an empty set, the present code throws NoSuchElementException, and the new code applies nothing. With an ordered set of "  " then "SUMMER", the present code applies "  ", and the new code applies "SUMMER". With a set whose first element is null followed by "SAVE10", the present code throws NullPointerException, and the new code applies "SAVE10". With a single clean code such as "SAVE10", both versions apply "SAVE10" in the same way.

The comments must match the new behaviour. The class header says the success path "applies a pending discount code", which should now say the first usable one. The inline comment says only the first code is applied and that nothing happens if the set is null. It should now say that unusable entries are skipped and that nothing happens when the set is null, empty or holds no usable code.

A test should pin down the helper's results: null for a null set, null for an empty set, null for a set of only blanks, nulls and non-strings, and the first non-blank string for mixed input in a LinkedHashSet. It should also check that a code with surrounding spaces comes back unchanged. At the flow level, a test of the no-checkout success path should check that `applyDiscountCode` is not called when the set holds no usable code, and that the run finishes without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs a UI follow-up after an asynchronous result and picks one of two flows by action. Flow 0
- * handles a basket checkout request. On success it attaches the logged-in customer, applies a
- * pending discount code, or refreshes the basket. On failure it rebuilds the checkout and reports
- * a warning. Any other action counts down a product detail activity's pending requests and reports
- * to an ActionCallback.
+ * handles a basket checkout request. On success it attaches the logged-in customer, applies the
+ * first usable pending discount code, or refreshes the basket. On failure it rebuilds the checkout
+ * and reports a warning. Any other action counts down a product detail activity's pending requests
+ * and reports to an ActionCallback.
  */
 package app.ui;
 
@@ -37,6 +37,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the first pending discount code that is a non-blank string, or null when the set is
+     * null or holds no such entry. Null entries, entries of other types and blank strings are
+     * skipped. The accepted code is returned exactly as stored, without trimming.
+     */
+    static String firstUsableDiscountCode(java.util.Set pending) {
+        if (pending == null) {
+            return null;
+        }
+        for (Object entry : pending) {
+            if (entry instanceof String) {
+                String code = (String) entry;
+                if (!code.trim().isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -54,12 +74,13 @@
                             && BelritoApplication.instance.checkout.get("email") == null) {
                         CheckoutApi.associateCheckoutCustomer(new app.checkout.CheckoutChangeCallback(((CommonBasketActivity) target), 0));
                     } else {
-                        // Without a checkout, only the first code from the pending discount set is
-                        // applied. Nothing happens if the set is null.
+                        // Without a checkout, only the first usable code from the pending discount
+                        // set is applied: null, non-string and blank entries are skipped. Nothing
+                        // happens if the set is null, empty or holds no usable code.
                         if (!BelritoApplication.instance.hasCheckout()) {
-                            java.util.Set pending = BelritoApplication.instance.getPendingDiscountCodes();
-                            if (pending != null) {
-                                ((CommonBasketActivity) target).applyDiscountCode((String) pending.stream().findFirst().get(), true);
+                            String code = firstUsableDiscountCode(BelritoApplication.instance.getPendingDiscountCodes());
+                            if (code != null) {
+                                ((CommonBasketActivity) target).applyDiscountCode(code, true);
                             }
                         } else {
                             ((CommonBasketActivity) target).updateBasket();
